When the handler's thread is busy while the player is being resized, every posted size waits in its queue and is delivered in turn, so listeners work through a run of layouts that are already out of date before reaching the current one. Let whoever creates the dispatcher choose that a newly posted size takes the place of one still waiting, so a busy thread catches up with only the latest size. This must be opt-in: dispatchers built the way they are today keep delivering every size. Say clearly what becomes of an invalid size that gets replaced.

Each call that gets as far as posting hands its own Runnable to the handler and then forgets it. Nothing ties one task to the next, so if the handler's thread is held up, tasks accumulate and later run one after another. For most events that is right, since each one means something. A size is different: it describes the current state, and once a newer one has been posted the older one is usually only extra work for the listeners.

Take three posts while the thread is blocked, all with a 640x360 video and with screens of 1280x720, 1600x900 and 1920x1080. Under the present lines three tasks are queued, and when the thread frees up the notifier is told about all three in order, two of them stale. With the new choice switched on, the second post withdraws the first task and the third withdraws the second, so only 1920x1080 is delivered. With it off, the same three deliveries happen as now.

I make this a constructor argument, latestOnly, and let the existing two-argument constructor pass false. Some listeners may count or record every size, so switching everyone over silently would be wrong. It also suits construction better than a parameter on each post: mixing replacing and non-replacing posts on one dispatcher would make it hard to say which sizes a listener may miss.

The handler can already withdraw a Runnable it has not started, so all I need is a reference to the newest task. An alternative is to keep one queued task and have it read the latest sizes from fields when it runs. That would hold the earlier place in the queue, but a size could then arrive ahead of other work that was posted to the handler before it. Withdrawing and posting again keeps each delivered size in its own queue position. The price is that a steady stream of posts on a thread that never catches up can keep pushing delivery back, which I accept for an opt-in mode and which is a reason to leave it off by default.

Posts may come from more than one thread, so withdrawing the old task, remembering the new one and posting it have to be one step. Otherwise two callers could both withdraw the same task and leave two sizes queued. A small synchronized method covers that, and because the lock is held only while posting, never while a task runs, a listener that posts a new size from its callback cannot deadlock on it. A task that has already started is not interrupted: withdrawing it has no effect, and the newer size simply follows. The field keeps the last task reachable after it finishes, but that is one small object until the next post.

Invalid sizes need care, because the checks run inside the task. If a -1x720 video is posted and then a 1280x720 one while the thread is busy, today the first task throws "negative video size parameters are invalid" on the handler's thread. In latest-only mode that task is withdrawn before it runs, so the exception never appears. Moving the checks to the caller would change where errors surface for everyone, so I leave them in place and state the consequence in the class comment and beside the throw.

Tests should use a handler whose queue can be held and released. They should pin down that the two-argument constructor still delivers all three sizes in order, that latest-only mode delivers just the last one, that a post made after an earlier task has finished is delivered normally, and that a replaced invalid size does not throw while an invalid size left as the newest still does.

@@ -3,6 +3,9 @@
  * thread. Posting is skipped only when no listener is alive, because this class has no closed
  * flag. The checks run inside the task, so invalid sizes throw on the handler's thread, not the
  * caller's.
+ *
+ * In latest-only mode a new size replaces one that is still waiting on the handler. The replaced
+ * task never runs, so its sizes are neither delivered nor checked.
  */
 package player.events2;
 
@@ -15,10 +18,22 @@
 public final class VideoSizeDispatcher {
     public final Handler handler;
     public final VideoSizeNotifier notifier;
+    private final boolean latestOnly;
+    // The newest task posted in latest-only mode, which may have run already. Guarded by this.
+    private Runnable latestTask;
 
     public VideoSizeDispatcher(VideoSizeNotifier videoSizeNotifier, Handler handler) {
+        this(videoSizeNotifier, handler, false);
+    }
+
+    /**
+     * @param latestOnly true to let each posted size replace one that has not been delivered yet,
+     *                   false to deliver every posted size in order
+     */
+    public VideoSizeDispatcher(VideoSizeNotifier videoSizeNotifier, Handler handler, boolean latestOnly) {
         this.notifier = videoSizeNotifier;
         this.handler = handler;
+        this.latestOnly = latestOnly;
     }
 
     public final void postVideoSize(final Dimension screenSize, final Dimension videoSize) {
@@ -49,15 +64,30 @@
                                 }
                             }
                             // Unlike the buffer-update task, nothing here catches this exception,
-                            // so it leaves run() on the handler's thread.
+                            // so it leaves run() on the handler's thread. In latest-only mode a
+                            // task that was replaced in time never gets here.
                             throw new PlayerInvalidParametersException("negative video size parameters are invalid");
                         }
                     }
                     throw new PlayerInvalidParametersException("negative screen size parameters are invalid");
                 }
             };
-            this.handler.post(runnable);
+            if (this.latestOnly) {
+                postReplacingLatest(runnable);
+            } else {
+                this.handler.post(runnable);
+            }
         }
     }
 
+    // Synchronized so that two posting threads cannot both leave a task in the queue. Removing a
+    // task that has already started or finished does nothing.
+    private synchronized void postReplacingLatest(Runnable runnable) {
+        if (this.latestTask != null) {
+            this.handler.removeCallbacks(this.latestTask);
+        }
+        this.latestTask = runnable;
+        this.handler.post(runnable);
+    }
+
 }
